The circular reveal/hide in this layout always grows or shrinks the circle at a constant rate. There is no way to make it ease in, ease out or follow any other timing curve, so it looks mechanical next to the platform's own animations. Callers should be able to pass an optional interpolator when they start the animation. The existing five-argument call must keep working exactly as it does now, with a linear circle. The last frame must still end at full size for a reveal and at nothing for a hide, whatever the interpolator returns.

Today `setRoundPath` computes the progress as elapsed milliseconds divided by `delay` and caps it at 1 once the duration has passed. For the hide effect it flips the progress with `1 - percent`. It then multiplies `radius` by that value to build the clipping circle. The radius is therefore a straight linear function of time. `startAni` has no parameter for anything else, and no field holds a timing curve, so every caller gets the same constant-speed sweep. That is the whole gap: the geometry is fine, but the timing is hard-wired.

The Android framework already has an abstraction for this, `android.view.animation.Interpolator`. Its `getInterpolation(float)` maps input progress in 0..1 to an output fraction. The layout already depends on the framework, so using that interface adds no new dependency. Callers can pass any of the stock interpolators or their own. I prefer it to inventing an enum of easing modes. An enum would be a second, smaller vocabulary for something the platform already names.

For how the option reaches the class, the file itself suggests the answer. `startAni` already takes every per-run setting as an argument (centre, duration, direction, callback) and stores them in fields. I add a six-argument `startAni` that also takes an `Interpolator`, placed just before the callback so the callback stays last. The five-argument version becomes a one-line delegate that passes null. A separate setter would leave state from one run bleeding into the next. With the overload, every start states its timing explicitly, and the old signature always resets to linear. That keeps existing callers' behaviour identical even if some other code used an interpolator earlier.

The new field `mInterpolator` is declared next to `mCallback`, cleared in `init` alongside the other fields, and assigned at the top of the six-argument `startAni`. It is set before `setRoundPath` runs for the first frame.

In `setRoundPath` the interpolation goes after the cap and before the hide reversal. That order matters. The interpolator should shape the raw time progress, and the reversal should then turn that shaped "amount revealed" into "amount remaining" for the hide. If I reversed first and interpolated second, an ease-in hide would start fast and end slow instead of mirroring the reveal.

The finishing frame needs care. The interface does not guarantee that `getInterpolation(1)` returns 1. A cycling or bouncing curve may return something else, and for a hide the clip stays active after the animation because `startAni` is left true. A final fraction other than 1 would leave a stray circle of content visible forever. So the interpolator applies only while `finished` is false. On the frame where the cap triggers, progress stays exactly 1, so a reveal ends at `radius` and a hide ends at radius 0, as today. The existing comment about the progress cap stays true. I add a short comment above the interpolation that explains why the last frame skips it.

Concrete values: take a 100x200 layout, centre (0,0), so `radius` is 223, with a 400 ms duration and a frame at 100 ms. Today percent is 0.25, so a reveal circle has radius 55.75 and a hide circle has radius 223 × 0.75 = 167.25. With an AccelerateDecelerateInterpolator the shaped fraction is cos(1.25π)/2 + 0.5 ≈ 0.1464. The reveal radius becomes about 32.6 and the hide radius 223 × 0.8536 ≈ 190.3: both move slowly at the start and speed up. Passing null, or calling the old signature, gives exactly today's 55.75 and 167.25.

Some interpolators leave the 0..1 range mid-animation. Overshoot gives values above 1, which only makes the circle larger than the farthest corner for a moment; the clip covers the whole layout, so nothing looks wrong. Anticipate gives small negative values at the start of a reveal, which yields a negative radius. The path then probably ends up empty, just as with radius 0, so the layout stays hidden for those frames. That is the visual meaning of "not yet revealed", and I do not clamp it. The `delay` of 0 case is untouched: it behaves as before, and the interpolator only ever sees values the existing code already produced.

Nothing else in the file has to change. `draw` still clips by `roundPath` while `startAni` is set. The post-and-repeat loop and the once-only callback are unchanged. The class's public surface only grows, so any current caller of the five-argument `startAni` compiles and behaves as before.

A test should pin down three things. The five-argument call yields the same circle radii as before at a given elapsed time. With an interpolator, the intermediate radius equals `radius` times the interpolated fraction, reversed for a hide. The final frame gives exactly `radius` for a reveal and zero for a hide, even with an interpolator whose value at 1 is not 1. A `CycleInterpolator` is a convenient case for that last check.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 public class CurtainRelativeLayout extends RelativeLayout {
@@ -27,6 +28,7 @@
     private Path roundPath;         // 显示的圆形裁剪路径
 
     private  Callback mCallback;    //动画完成后回调接口
+    private Interpolator mInterpolator; // 进度插值器，为null时匀速变化
 
     public CurtainRelativeLayout(Context context) {
         this(context, null);
@@ -47,6 +49,7 @@
         startAni = false;
         isOut = false;
         mCallback=null;
+        mInterpolator=null;
     }
 
     /**
@@ -59,6 +62,21 @@
      * @param callback 动画完成后回调，可为null
      */
     public void startAni(int x,int y,int time,boolean out,Callback callback) {
+        startAni(x,y,time,out,null,callback);
+    }
+
+    /**
+     * 以(x,y)为圆心开始圆形展开或收起的动画，半径随时间的变化由插值器决定
+     *
+     * @param x            圆心x坐标
+     * @param y            圆心y坐标
+     * @param time         动画持续时长（毫秒）
+     * @param out          true为渐显，false为渐隐
+     * @param interpolator 进度插值器，为null时匀速变化
+     * @param callback     动画完成后回调，可为null
+     */
+    public void startAni(int x,int y,int time,boolean out,Interpolator interpolator,Callback callback) {
+        mInterpolator=interpolator;
         endPos.set(x,y);
         delay = time;
         begin = System.currentTimeMillis();
@@ -98,6 +116,11 @@
             finished = true;
             startAni = !isOut;
         }
+        // An interpolator, when given, reshapes the progress between frames. The last frame
+        // always uses full progress, so the circle ends exactly at full size or at zero whatever
+        // the interpolator returns for 1.
+        if (!finished && null != mInterpolator)
+            percent = mInterpolator.getInterpolation(percent);
         // For the hide effect the progress is reversed, so the circle shrinks from full size to
         // zero.
         if (!isOut)
